The discover button check breaks on server bodies that are not what it expects, instead of simply making no decision. A body that is not JSON, such as an HTML error page, makes the parse throw. A body of the bare JSON literal null makes the code dereference nothing. An entry in the list without a type also throws before any android entry is reached. In each case the exception escapes the response callback and no flag is posted. These bodies should be treated like a blank one, so the button keeps its current state, and an untyped entry should simply be skipped. The decision from a body should also be testable without a network call.

Right now `checkDiscover` reads the response body into a string and parses it with Gson only when the body is not blank. If the parsed entity's list is null it posts true. Otherwise it walks the list and posts the button flag of the first entry whose type is android. Everything after the read sits inside one `try` that catches only `IOException`. The parsing, the null handling and the posting are all packed into the anonymous `onNext`. The only way to exercise the decision is through a live `RetrofitUtil` call, and the tests do exactly that: they flip `isShow` and wait for the server to drive it.

Three inputs that a server can plausibly send break this. First, Gson's `fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as a proxy's HTML error page. That is unchecked, so the `IOException` catch does not stop it. Second, for a body that is just the JSON literal null, Gson returns null, and `checkDiscoverEntity.getList()` then throws a `NullPointerException`. Third, `b.getType().equals("android")` throws as soon as an entry ahead of any android entry lacks a type, even if a well-formed android entry comes right after it. In all three cases the exception leaves `onNext`. What happens then depends on `BaseSubscriber`, probably a call to `onError` or a crash on the Rx thread. None of these is the quiet "no decision" that a blank body already gets.

I want all of them to fold into that same "no decision" outcome. The file already has a clear notion of it: blank body, no android entry, failed read, and nothing is posted. A malformed body, a JSON null and an untyped entry are the same kind of uninformative answer, so they should behave like the blank body. They should not be turned into a forced true or false.

The code suggests two ways to do this. One is to widen the existing `catch` to also take `JsonSyntaxException` and add null checks in place. That would deepen the nesting inside the callback and still leave the decision reachable only over the network. Instead I pull the decision into a static, package-private `resolveButtonShow(String body)` that returns a `Boolean`: true or false when the body decides, and null when it does not. `onNext` keeps the body null check, reads the string once (the OkHttp comment still applies), asks the resolver, and posts only a non-null answer. It keeps the `IOException` catch for the read. The JSON catch lives inside the resolver, right around the `fromJson` call it guards, and prints the stack trace the same way the file already does.

Inside the resolver the order of checks matches the old behaviour for every body that worked before. A blank body gives null. A list that is missing gives true. The first android entry wins and later ones are ignored. A list with no android entry gives null. The type comparison becomes `"android".equals(b.getType())`, and null elements of the list are skipped, so an untyped or missing entry is passed over rather than thrown on. The match stays exact and case-sensitive; I am not changing which entries count as android. `isButtonShow()` is probably a primitive given its `is` prefix, so autoboxing into the returned `Boolean` is safe.

Take a body whose list holds an entry with no type, followed by an android entry whose flag is false. Today the loop throws on the first entry and `isShow` keeps whatever it had. With the change the first entry is skipped and false is posted. Now take the body consisting of the literal null. Today that is a `NullPointerException` on `getList()`. With the change the resolver returns null and nothing is posted, exactly as for an empty body.

Beyond `onNext`, the header comment has to change. It currently lists blank body, no android entry and failed read as the cases that post nothing. It must now also mention a body that is not valid JSON, a body that parses to nothing, and the skipping of entries without a type. I also need the `JsonSyntaxException` import from Gson, which the file already depends on. The public surface stays the same: `isShow` and `checkDiscover()` keep their names and meaning, so the fragment binding and the jobs test compile and behave as before.

A unit test in the viewmodels package should call `resolveButtonShow` directly and pin down several cases. A blank string and the JSON literal null each give null, and so does a non-JSON string. A missing list gives true. An android entry gives its own flag, and only the first android entry counts. An entry without a type before an android entry does not prevent that android entry from deciding.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the discover button is shown. checkDiscover fetches the raw response body,
  * parses it with Gson and posts to isShow the button flag of the first entry whose type is
- * android. A body whose parsed list is null posts true; a blank body, a list with no android entry
- * or a failed read posts nothing.
+ * android. Entries without a type are skipped. A body whose parsed list is null posts true; a
+ * blank body, a body that is not valid JSON or parses to nothing, a list with no android entry or
+ * a failed read posts nothing.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -14,6 +15,7 @@
 import com.zenredex.shulianyixia.retorfit.BaseSubscriber;
 import com.zenredex.shulianyixia.retorfit.RetrofitUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -31,6 +33,37 @@
         super(application);
     }
 
+    /**
+     * Works out the discover button flag from a raw response body. Returns null when the body
+     * carries no decision, so that the current value of isShow is kept.
+     */
+    static Boolean resolveButtonShow(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        CheckDiscoverEntity checkDiscoverEntity;
+        try {
+            checkDiscoverEntity = new Gson().fromJson(body, CheckDiscoverEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (checkDiscoverEntity == null) {
+            return null;
+        }
+        List<CheckDiscoverEntity.ListBean> listBean = checkDiscoverEntity.getList();
+        if (listBean == null) {
+            return true;
+        }
+        for (CheckDiscoverEntity.ListBean b : listBean) {
+            // The first android entry decides, so any later android entries are ignored.
+            if (b != null && "android".equals(b.getType())) {
+                return b.isButtonShow();
+            }
+        }
+        return null;
+    }
+
     public void checkDiscover() {
         RetrofitUtil.getInstance().checkDiscover(new BaseSubscriber<Response<ResponseBody>>() {
             @Override
@@ -38,25 +71,10 @@
                 if (responseBodyResponse.body() != null) {
                     try {
                         // An OkHttp response body can be read only once, so it is read into a
-                        // local string before parsing.
-                        String body = responseBodyResponse.body().string();
-                        if (StringUtils.isNotBlank(body)) {
-                            CheckDiscoverEntity checkDiscoverEntity = new Gson().fromJson(body, CheckDiscoverEntity.class);
-                            if (checkDiscoverEntity.getList() != null) {
-                                List<CheckDiscoverEntity.ListBean> listBean = checkDiscoverEntity.getList();
-                                for (CheckDiscoverEntity.ListBean b : listBean) {
-                                    // Returns at the first android entry, so any later android
-                                    // entries are ignored.
-                                    if (b.getType().equals("android")) {
-                                        isShow.postValue(b.isButtonShow());
-                                        return;
-                                    }
-                                }
-                            } else {
-                                isShow.postValue(true);
-
-                            }
-
+                        // local string before it is resolved.
+                        Boolean buttonShow = resolveButtonShow(responseBodyResponse.body().string());
+                        if (buttonShow != null) {
+                            isShow.postValue(buttonShow);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
